Simplify how the My Health list item view model reads its section. `init` rejects a section whose `properties` is null, yet it then goes back through `data.properties?.` for the background image and again for the content type, as if null were still possible. The two binding mappers wrap a single constructor call in a block body, and the navigation one puts everything on one very long line. The null rule should be settled in one place, and each mapper should show plainly which field gets which value. What gets posted, when the error state is set, and how callers use the class must not change.

`init` starts by checking `data == null || data.properties == null`, and in that case it sets the error state and returns. Everything below the guard therefore runs with properties present. The code does not make use of that: it reads `data.properties?.backgroundImg` and later `data.properties?.imageResId`, each with a safe call that repeats a question the guard has already answered. A reader has to stop and work out whether a null `properties` can still reach the navigation check, and what would happen there if it did.

The cause is that the guard tests an expression and not a local value. The compiler can carry a null check forward on a local `val`, but not always on a property of another class. I have not checked how `Section` declares `properties`, but it is probably a `var`, or something else that prevents a smart cast, which would explain the safe calls. Reading it once into a local `properties` solves this either way, because a local `val` is always eligible for a smart cast.

I write the read as `data?.properties` and keep both halves of the guard, `data == null || properties == null`. Logically the second half is enough, since a null `data` gives a null `properties`. However, `data` is still passed to the mappers, which take a non-null `MyHealth.Section`, and not every compiler version infers that from the derived value. The explicit check costs a few characters and makes the smart cast on `data` certain. Using `!!` after the existing guard would also remove the safe calls, but it would replace a redundant check with a possible crash and would still read the property several times.

After the guard, the image line becomes `properties.backgroundImg?.let { ... }`, and the navigation condition compares `properties.imageResId` directly. The safe call on `backgroundImg` stays because that one is a real question: a section may have no background image, and then nothing is posted to `_imageData`. With the other safe calls gone, the remaining one marks the only value in `init` that is optional at that point.

The mappers are the other half of the noise. `mapTextData` and `mapNavigation` each consist of a single `return` of a constructor call, so an expression body fits them. In `NavigationUiBinding` the long action id and the url share one line, which makes the second argument easy to miss. Named arguments, one per line, show that `action` is the fixed survey destination and `url` comes from the section. I keep the explicit return types, and I move the comments above the functions, where they describe the result as a whole.

I considered passing the local `properties` into the mappers so that their `model.properties?.` could go too. Both are public functions on public nested types, so a test or another class may call them with just a section, and such a call has no guard in front of it. Their signatures and their null handling therefore stay as they are. `MyHealthListItemFragment` creates the view model through its factory and calls `viewModel.init(section)`, and that call keeps working because `init` still accepts a nullable section.

Take a section titled "Sleep" with a null subtitle, `backgroundImg` "sleep.png", content type `Survey` and a null url. Today the image receives "sleep.png", the text binding is ("Sleep", null), and the navigation binding holds the survey action with a null url. With the local value the same three values are posted in the same order. If `properties` is null, the old guard is true through its second operand; the new guard is true for the same reason, so `stateError()` runs and nothing is posted.

A test should pin down the branches and not the syntax. A null section and a section with null `properties` should each give the error state and no values. A section without a background image should leave `imageData` empty while the text is still posted. A `Survey` section should post navigation even when its url is null, and any other content type should post none.

@@ -29,7 +29,9 @@
     val navigationData: LiveData<NavigationUiBinding> = _navigationData
 
     fun init(data: MyHealth.Section?) {
-        if (data == null || data.properties == null) {
+        // Read once, so that the null check below holds for the rest of the function.
+        val properties = data?.properties
+        if (data == null || properties == null) {
             stateError()
             return
         }
@@ -37,16 +39,13 @@
         _textData.postValue(TextContentUiBinding.mapTextData(data))
         // The image is posted only when a background image is present, so imageData otherwise
         // stays empty.
-        data.properties?.backgroundImg?.let {
-            _imageData.postValue(it)
-        }
+        properties.backgroundImg?.let { _imageData.postValue(it) }
 
         // Navigation is offered only when imageResId equals the Survey content type. For any other
         // type, navigationData never receives a value.
-        if (data.properties?.imageResId == MyHealthProperties.ContentType.Survey) {
+        if (properties.imageResId == MyHealthProperties.ContentType.Survey) {
             _navigationData.postValue(NavigationUiBinding.mapNavigation(data))
         }
-
     }
 
     data class TextContentUiBinding(
@@ -54,10 +53,12 @@
         val content: String?
     ) {
         companion object {
-            fun mapTextData(model: MyHealth.Section): TextContentUiBinding {
-                // The content is null when the section has no subtitle.
-                return TextContentUiBinding(model.title, model.properties?.subtitle)
-            }
+            // The content is null when the section has no subtitle.
+            fun mapTextData(model: MyHealth.Section): TextContentUiBinding =
+                TextContentUiBinding(
+                    title = model.title,
+                    content = model.properties?.subtitle
+                )
         }
     }
 
@@ -66,11 +67,13 @@
         val url: String?
     ) {
         companion object {
-            fun mapNavigation(model: MyHealth.Section): NavigationUiBinding {
-                // The action always points to the feedback survey destination. The url is passed
-                // along and may be null.
-                return NavigationUiBinding(R.id.action_myHealthHomeFragment_to_myHealthFeedbackSurveyFragment, model.properties?.url)
-            }
+            // The action always points to the feedback survey destination. The url is passed
+            // along and may be null.
+            fun mapNavigation(model: MyHealth.Section): NavigationUiBinding =
+                NavigationUiBinding(
+                    action = R.id.action_myHealthHomeFragment_to_myHealthFeedbackSurveyFragment,
+                    url = model.properties?.url
+                )
         }
     }
 }
